The About rows for the app version and the contact address only display their text. Anyone writing to ask a question or report a problem has to retype both by hand, which is slow and error-prone. Tapping either row should put its value, without the label, on the clipboard, and screen readers should announce that action. The other About rows should stay plain.

In invoke, ids 6 and 8 each call ValueRow with a label from string resources and a value: the result of appVersion() for the version, and a literal address for questions. Nothing in those branches reacts to a touch, so the two values are only there to be read. They are also the two a user needs elsewhere: the address goes into a mail client and the version into the message itself. A single mistyped character in the address means the mail never arrives.

I want a small private composable next to PartsLambda1 that takes the same label and value, draws the same ValueRow and adds the tap. Giving ValueRow itself a click parameter would also work, but it probably serves other screens, and only two rows need this. Wrapping it in a Column leaves it alone, and if ValueRow emits more than one element, they still stack vertically. The Column fills the width, so the whole row is the target and not just the text. Making the text selectable is another route, but that takes a long press and handle dragging for a value that is always wanted whole.

For the clipboard I use Compose's LocalClipboardManager, since the file already depends on Compose UI. Newer Compose releases mark it as deprecated in favour of a suspending replacement, so the build may show a warning depending on the version in use; the call itself still does what is needed. For the accessibility label I take the platform's own copy string, which is already translated, so no new resource is needed.

Take a version of "1.4.0". Today a tap on that row does nothing and the clipboard keeps what it had. With the change, the clipboard holds exactly "1.4.0", with no label in front, and the row looks up the same label and value as before. The row for id 7 still calls ValueRow directly, so tapping it copies nothing. An empty value is the awkward case: copying it would replace something useful on the clipboard with nothing, so the tap is enabled only when the value is not empty.

The settings code reaches these rows through the fields of ComposableSingletonsSettingsScreens, whose names and types do not change, so callers need no adjustment. What they will notice is that two rows now respond to touch. I still have to check that ValueRow does not consume clicks itself, because an inner handler would win over the Column. There is no confirmation message of our own; recent Android versions show one, older ones stay silent. A Compose UI test should click the rows for ids 6 and 8 and compare the clipboard text with the bare value, then check that the row for id 7 has no click action.

@@ -6,6 +6,7 @@
  */
 package app.kompakt.cameraplus.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.kompakt.cameraplus.Doc
@@ -60,6 +63,24 @@
 }
 
 /**
+ * A label/value row that copies its value, without the label, to the clipboard when tapped. The
+ * Column carries the click and stacks whatever ValueRow emits.
+ */
+@Composable
+private fun CopyableValueRow(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    Column(
+        Modifier.fillMaxWidth().clickable(
+            // An empty value would only wipe what the user has on the clipboard.
+            enabled = value.isNotEmpty(),
+            onClickLabel = stringResource(android.R.string.copy),
+        ) { clipboard.setText(AnnotatedString(value)) },
+    ) {
+        ValueRow(label, value)
+    }
+}
+
+/**
  * classId is fixed at construction and selects the branch in invoke. The companion creates exactly
  * one instance for each id from 0 to 11.
  */
@@ -94,11 +115,13 @@
             5 -> ValueRow(stringResource(R.string.about_app), "CompactCamera")
 
             // The version text is read from appVersion each time this branch composes.
-            6 -> ValueRow(stringResource(R.string.about_version), appVersion())
+            // Tapping the row copies it, for quoting in a message.
+            6 -> CopyableValueRow(stringResource(R.string.about_version), appVersion())
 
             7 -> ValueRow(stringResource(R.string.about_made_by), "Sample Works (Alex Example)")
 
-            8 -> ValueRow(stringResource(R.string.about_questions), "hello@studio.example")
+            // Tapping the row copies the address.
+            8 -> CopyableValueRow(stringResource(R.string.about_questions), "hello@studio.example")
 
             9 -> ValueRow(stringResource(R.string.about_photos), stringResource(R.string.about_photos_value))
 
